When speaking text into the audio cache fails, or cached audio cannot be played, nothing in the log says so. A canceled synthesis returns quietly, and playback skips without a word when the player was never set up or the file is missing or empty. Both cases should leave a clear warning naming the cache path and the cause.

`startPlayAudio` builds a `SpeechSynthesizer` that writes to a WAV file and calls `SpeakText`, then drops the returned result. Only a thrown exception is logged. The speech SDK mostly reports failures through the result instead: a bad key, a wrong region or a network error all come back with reason `Canceled`, and the details are in `SpeechSynthesisCancellationDetails`. So today a failed synthesis leaves no trace. Playback is then attempted anyway, and `startPlayCacheAudio` hits its single guard and returns silently. That guard also folds two very different causes into one: `initMediaPlayer` never having been called, and the cache file being missing or empty.

I want to inspect the result and log the cancellation reason and error details when the reason is `Canceled`. Any other reason that is not `SynthesizingAudioCompleted` also gets a warning. In `startPlayCacheAudio` I split the guard in two, so each cause logs its own warning with the cache path, and the empty-file case also logs the length. I use `Log.w` rather than `Log.e`, because these are expected runtime conditions, not crashes. The existing `Log.e` in the catch stays for real exceptions. I don't change the return paths or the order of calls: every caller gets exactly the same behaviour, just with more log output. The result object was never closed before, and I leave that as it is to keep the change purely diagnostic.

Two comments become false and need mending. The class header says playback "returns silently" while the player is null, and the comment above the guard says the same. Both should now say that a warning is logged. The new calls need imports for `ResultReason`, `SpeechSynthesisCancellationDetails` and `SpeechSynthesisResult` from the SDK the file already uses.

Example: with host "h" and file "x.wav" before `initMediaPlayer`, the current code returns with no output. The new code logs "play skipped, initMediaPlayer not called: …/speech/h/x.wav". Another example is a missing cache file after a failed synthesis with the player ready. Today that is silent. Now it logs a cancellation warning, then "play skipped, no cached audio at …/speech/h/x.wav (length 0)". A test should check that neither path throws and that playback is still skipped in both cases.

@@ -1,7 +1,7 @@
 /*
  * Two paths share one static MediaPlayer. onSpeechStart speaks text live through a lazily built
  * synthesiser. startPlayAudio writes a WAV for host and file, if none exists yet, and then plays
- * it. initMediaPlayer must run before playback, because playback returns silently while the player
+ * it. initMediaPlayer must run before playback, because playback only logs a warning while the player
  * is null. Completed playback posts an onSpeechSynthesizerStop event on EventBus. onRelease drops
  * the synthesiser and the singleton but keeps the player.
  */
@@ -10,7 +10,10 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails;
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 import com.yy.android.library.kit.util.applifecycle.AppContext;
@@ -129,7 +132,13 @@
             // synchronized, so the instance lock is not held while it writes. A failure is only
             // logged.
             try (SpeechSynthesizer synthesizer = new SpeechSynthesizer(speechConfig(), AudioConfig.fromWavFileOutput(audio.getPath()))) {
-                synthesizer.SpeakText(content);
+                SpeechSynthesisResult result = synthesizer.SpeakText(content);
+                if (result.getReason() == ResultReason.Canceled) {
+                    SpeechSynthesisCancellationDetails details = SpeechSynthesisCancellationDetails.fromResult(result);
+                    Log.w(TAG, "synthesis canceled for " + audio.getPath() + ": " + details.getReason() + " " + details.getErrorDetails());
+                } else if (result.getReason() != ResultReason.SynthesizingAudioCompleted) {
+                    Log.w(TAG, "synthesis ended with " + result.getReason() + " for " + audio.getPath());
+                }
             } catch (Throwable t) {
                 Log.e(TAG, "synthesis failed", t);
             }
@@ -142,9 +151,16 @@
     /** Plays the cached audio of the file, if there is one. */
     public synchronized void startPlayCacheAudio(String host, String file) {
         File audio = cacheFile(host, file);
-        // Returns silently if the player was never created, or if the file is missing, not a
-        // regular file, or empty.
-        if (mediaPlayer == null || !audio.isFile() || audio.length() == 0) return;
+        // Returns with a logged warning if the player was never created, or if the file is
+        // missing, not a regular file, or empty.
+        if (mediaPlayer == null) {
+            Log.w(TAG, "play skipped, initMediaPlayer not called: " + audio.getPath());
+            return;
+        }
+        if (!audio.isFile() || audio.length() == 0) {
+            Log.w(TAG, "play skipped, no cached audio at " + audio.getPath() + " (length " + audio.length() + ")");
+            return;
+        }
         try {
             // reset returns the player to idle, so a new source can be set whatever it was doing
             // before.
